Tapping a programme's notification toggle twice in quick succession can leave it in the wrong state. Both requests run at once, so a slow earlier one can finish last and override the later tap. Notification changes from the page should be carried out one at a time, in the order tapped, even across different programmes, so that the last successful choice is the one that stays.

Every call to onNotificationClick launches its own coroutine, and that coroutine goes straight to Dispatchers.IO to call addNotification or removeNotification. Nothing ties one launch to the next, so two taps close together give two requests in flight at the same moment. Whichever finishes last is the last to pass the ValueHolder check and flip the flag on the item. The outcome therefore follows network timing instead of the order of the taps, and the repository probably ends up with the same wrong order as the screen.

Take a tap with newState true followed at once by a tap with newState false, where the add needs 900 ms and the remove 200 ms. Today the remove completes first and the flag goes to false, then the add completes and the flag goes back to true, although the user's last choice was off. With the requests queued, the add finishes at about 900 ms, the remove only starts then and finishes at about 1100 ms, and the flag ends as false. A single tap with true finds nothing ahead of it and behaves as it does now.

I want a coroutine Mutex held around the repository call. It is fair, so waiting coroutines get it in the order they asked, and it suspends instead of blocking, so the main thread stays free while a tap waits. Cancelling the earlier job when a new tap arrives looks tempting, but a request that has already gone out may still take effect on the other side, so cancellation cannot promise the right final state. Ignoring taps while one is pending would drop the user's last choice, which is the very thing to keep.

The lock only needs to cover the request. Once it is released, the first coroutine carries on in the main-thread scope into the ValueHolder check, while the next one still has to go through IO before it has a result to apply, so the results are handled in tap order too. If a request throws, withLock releases the lock on the way out and later taps are not stuck. One lock for the whole view model means a tap on another programme waits as well. I accept that: it is simpler than keeping a lock per programme, and these are probably short calls made one tap at a time.

A test should use a fake repository whose add is held back while its remove returns at once, tap on and then off for the same item, and assert that the remove is not called before the add has returned and that the final flag is false. A second case should let the first request fail with an exception, with that failure contained by the test, and check that the following tap still reaches the repository.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -128,16 +130,28 @@
                 )
             }
         }
+    /**
+     * Held during each add or remove call, so that notification requests never overlap. Waiting
+     * taps get it in the order they were made.
+     */
+    private val notificationMutex = Mutex()
+
+     /**
+      * Taps are carried out one at a time. A quick on and off therefore ends as off, however long
+      * the first request takes.
+      */
      fun onNotificationClick(epgListItem: EpgListItem, newState: Boolean) {
         Logger.log("onNotificationClick: ${epgListItem.epgData.titlePart} $newState")
         viewModelScope.launch {
-            // The add or remove call runs on IO. Only a ValueHolder result changes the list; any
-            // other result leaves the shown state unchanged.
-            val result = withContext(Dispatchers.IO) {
-                if (newState) {
-                    epgRepository.addNotification(epgListItem.epgData)
-                } else {
-                    epgRepository.removeNotification(epgListItem.epgData)
+            // The add or remove call runs on IO once earlier ones are done. Only a ValueHolder
+            // result changes the list; any other result leaves the shown state unchanged.
+            val result = notificationMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    if (newState) {
+                        epgRepository.addNotification(epgListItem.epgData)
+                    } else {
+                        epgRepository.removeNotification(epgListItem.epgData)
+                    }
                 }
             }
             if (result is ValueHolder) {
